The account screen decides where the phone and email rows lead purely from the mobile and email fields, which start out empty. If the user-info request fails, returns a non-success status, or returns something unparsable, those fields never get filled, yet tapping the phone row still opens the bind-phone flow (with a null account), and the email row opens the bind-email flow. A user who already has a bound phone or email can be sent to bind it again. The failure itself is also silent. The rows should only navigate once the user info is actually known, a tap before then should fetch it again, and a failed fetch should tell the user.

The screen fills four fields from the user-info response: account, user_id, mobile and email. The last three start as "" and account starts as null. In onClick, the rl_phone_id branch treats mobile.equals("") as "no phone bound" and opens BindPhoneActivity with type "2". The rl_email_id branch does the same with email and BindEmailActivity with type "1". Both branches also pass account and user_id as extras. Nothing in those branches asks whether the response ever arrived.

That is the real defect. "" has two meanings here. After a status-1 response it means "unbound", because optString returns "" for a missing key. Before any such response, or after a failed one, it only means "not known". The callback in initData has several ways to leave the fields untouched. A null or blank result skips everything. A status other than 1 skips the whole block. A missing status or missing data makes getInt or getJSONObject throw a JSONException, which is printed and swallowed. In every one of these cases the progress dialog disappears and the screen looks ready. The next tap on the phone row then sends a possibly bound user into the bind flow with account still null.

An example makes it concrete. Say the server answers {"status":0,"message":"session expired"}. Today the dialog is removed, no text changes, and nothing is shown to the user. Tapping the phone row starts MainLoginActivity with activityTypeEnum "BindPhoneActivity", account null, mobile "", user_id "" and type "2". With the fix, the same response removes the dialog and toasts "session expired". Tapping the phone row then issues the user-info request again and shows the loading dialog instead of navigating. Only a later status-1 response unlocks navigation.

Now take a good response whose data holds an account, a user_id and a non-empty mobile. Present and new behaviour agree: the fields and labels are filled, and a tap on the phone row opens CheckCodeActivity with type "". The fix does not change the branch logic once data is known. It only stops that logic from running on placeholder values.

I need a way to tell "unknown" apart from "unbound". One option is to change the defaults to null and test for null in onClick. But mobile and email are compared with equals in the callback and in onClick. Null defaults would spread null checks through both, and "" extras would turn into null extras for the next screen. That changes what MainLoginActivity receives. A separate boolean, userInfoLoaded, keeps every string exactly as it is today and makes the condition explicit. I set it in the callback right after the four fields are assigned from a status-1 response. It is never cleared, because once the fields hold real values they stay valid for the life of this screen.

A second flag, userInfoLoading, is needed because onClick now calls initData to retry. Without a guard, a user tapping the phone row repeatedly while a request is in flight would queue several requests and several loading dialogs. So initData returns at once when a request is already running, sets the flag otherwise, and the UI callback clears it next to removeDialog. Both flags are only touched on the UI thread. initData is called from the host activity's lifecycle or from onClick, and the callback runs through runOnUiThread. So plain booleans are enough and nothing needs to be volatile or synchronized.

For the retry itself, I considered showing a toast that says "please wait" and doing nothing else. But after a failure nothing would ever fetch the data again unless the user left and reopened the screen. Calling initData from the phone and email branches is the smallest thing that actually recovers. I chose not to navigate automatically once the retry succeeds. That would mean remembering which row was tapped and acting later, possibly after the user has moved on. The user simply taps again when the labels fill in.

The failure paths need a visible signal, otherwise the retry looks like an unresponsive button. I restructure the callback so each failure path ends in one private helper, showUserInfoError, and then returns. This covers a blank result, a non-1 status and a JSONException. For a non-1 status the helper toasts the server's message, the same way setNickName already toasts the message field. When the message is empty or absent, it falls back to a fixed Chinese text, matching the hard-coded Chinese toast already used for an empty nickname. I do not invent a new string resource name for ResUtil.stringValue, because I cannot be sure the host app ships one. A hard-coded string is the file's existing fallback style.

Restructuring the callback into early returns removes two nesting levels, so the success block is re-indented. Its content stays the same: the same optString calls, the same label texts built from hasBindDesc and AcHasfixDesc, and the same rule that an unbound phone or email leaves that row's layout text in place. The only new line in that block is the userInfoLoaded assignment. removeDialog still comes first in the callback, so the existing initData comment about the dialog stays true. The comment about a blank response must change, because that case now toasts. The comment about the missing status, which said the exception is swallowed, must also change, because the exception is now reported.

The file's header comment states that until a successful response the phone and email branches treat both as unbound. That is exactly the behaviour being removed, so it has to be rewritten to describe the retry and the toast. The field comment on account, user_id, mobile and email stays accurate. The new flags get their own comments explaining why "" cannot be trusted on its own.

Other parts of onClick are deliberately left alone. The change-password branch, close, logout and the nickname rows do not read the four fields. Gating them would change behaviour nobody asked to change. Logout in particular must keep working even when the user-info call fails, since a dead session is a likely reason for that failure. setNickName also keeps its own flow.

Some edge cases need care. Suppose the activity is torn down while a request is in flight. The callback still runs against the same activity reference as before, and the new code adds no extra risk there beyond a toast. If JSON parsing fails after userInfoLoaded is set, the flag is still correct, because the four fields were already assigned. The setText and ResUtil calls that follow do not throw JSONException in any case. Suppose initData is triggered by a tap while the first, lifecycle-driven request is still pending. The guard makes that tap a no-op, and the pending request settles the state. A status-1 response whose data lacks mobile and email still counts as loaded, with both unbound. That matches the existing meaning of "".

The intents for MainLoginActivity are unchanged when navigation happens: the same activityTypeEnum values, the same extras under the same keys, and the email still under the "mobile" key. MainLoginActivity constructs this class with no arguments, and BindEmailActivity routes back to it by the "AccountInfoActivity" name. Neither depends on anything altered here. The request parameters and signing are also untouched, so nothing server-side is affected.

A test should pin down the behaviour in each state. Before any response, a click on rl_phone_id or rl_email_id must not start an activity, and must trigger exactly one user-info post even when clicked twice in a row. After a status-0 response, the message must be toasted and clicks must still not navigate. After a blank result or malformed JSON, the fallback text must be toasted. After a status-1 response with an empty mobile, the phone row must open BindPhoneActivity with type "2" and a non-null account. With a non-empty mobile, it must open CheckCodeActivity with type "". The email row should be checked the same way with its own types.

@@ -5,8 +5,8 @@
  * register mode. initData posts a signed user-info request on the SDK thread pool, then fills the
  * text views and the account, user_id, mobile and email fields on the UI thread. onClick reads
  * those fields to choose and parametrize the next screen; until a successful response has filled
- * them, the phone and email branches treat both as unbound. Nickname edits follow the same signed-request
- * pattern.
+ * them, the phone and email rows do not navigate but request the user info again, and a failed
+ * request is reported with a toast. Nickname edits follow the same signed-request pattern.
  */
 package com.mivivan.sdk.view;
 
@@ -49,6 +49,15 @@
      * null until a successful response.
      */
     private String account, user_id = "", mobile = "", email = "";
+    /**
+     * True once a user-info response with status 1 has filled the fields above. Until then "" in
+     * mobile or email only means "not known yet", so onClick must not read it as unbound.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True while a user-info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean userInfoLoading = false;
     private TextView tv_phone, tv_nickname, tv_email;
     private int ll_phone_id,  rl_phone_id, iv_touxiang_id,iv_nickname_id;
     private LinearLayout ll_nickname;
@@ -138,6 +147,11 @@
 
     @Override
     public void initData() {
+        // Only one request at a time; the flag is cleared in the UI callback whatever the outcome.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         // TreeMap iterates its keys in sorted order, so the parameters are handed to generateMd5
         // in that order. The sign is computed before it is put into the map, so it is not part of
         // its own input.
@@ -161,39 +175,47 @@
                     @Override
                     public void run() {
                         ProgressDialog.removeDialog();
-                        // On a null or blank response, only the dialog is removed and the views
-                        // keep their layout text.
-                        if (result != null && result.trim().length() > 0) {
-                            SdkUtil.LogInfo("URLUserInfo", result);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Only status 1 updates the screen. A missing status makes getInt
-                                // throw JSONException, which the catch below swallows.
-                                if (jsonObject.getInt("status") == 1) {
-                                    JSONObject userData = jsonObject.getJSONObject("data");
-                                    // optString yields "" for missing keys, so an unbound mobile or
-                                    // email stays "".
-                                    account = userData.optString("account");
-                                    user_id = userData.optString("user_id");
-                                    mobile = userData.optString("mobile");
-                                    email = userData.optString("email");
-                                    String nickname = userData.optString("nickname");
-                                    String hasBindDesc = ResUtil.stringValue(activity, "hasBindDesc");
-                                    String acHasfixDesc = ResUtil.stringValue(activity, "AcHasfixDesc");
-                                    tv_account.setText(acHasfixDesc + " " + account);
-                                    tv_nickname.setText(nickname);
-                                    // An unbound phone or email leaves that row's layout text in
-                                    // place.
-                                    if (!mobile.equals("")) {
-                                        tv_phone.setText(hasBindDesc + mobile);
-                                    }
-                                    if (!email.equals("")) {
-                                        tv_email.setText(hasBindDesc + email);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        userInfoLoading = false;
+                        // On a null or blank response the views keep their layout text, the
+                        // fields stay unloaded and the failure is toasted so a later tap retries.
+                        if (result == null || result.trim().length() == 0) {
+                            showUserInfoError(null);
+                            return;
+                        }
+                        SdkUtil.LogInfo("URLUserInfo", result);
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // Only status 1 updates the screen; any other status toasts the
+                            // server message. A missing status or data makes the getters throw
+                            // JSONException, which is reported the same way.
+                            if (jsonObject.getInt("status") != 1) {
+                                showUserInfoError(jsonObject.optString("message"));
+                                return;
                             }
+                            JSONObject userData = jsonObject.getJSONObject("data");
+                            // optString yields "" for missing keys, so an unbound mobile or
+                            // email stays "".
+                            account = userData.optString("account");
+                            user_id = userData.optString("user_id");
+                            mobile = userData.optString("mobile");
+                            email = userData.optString("email");
+                            userInfoLoaded = true;
+                            String nickname = userData.optString("nickname");
+                            String hasBindDesc = ResUtil.stringValue(activity, "hasBindDesc");
+                            String acHasfixDesc = ResUtil.stringValue(activity, "AcHasfixDesc");
+                            tv_account.setText(acHasfixDesc + " " + account);
+                            tv_nickname.setText(nickname);
+                            // An unbound phone or email leaves that row's layout text in
+                            // place.
+                            if (!mobile.equals("")) {
+                                tv_phone.setText(hasBindDesc + mobile);
+                            }
+                            if (!email.equals("")) {
+                                tv_email.setText(hasBindDesc + email);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showUserInfoError(null);
                         }
 
                     }
@@ -217,6 +239,12 @@
             activity.startActivity(intent);
             activity.finish();
         } else if (id == rl_phone_id) {
+            // Before user info has loaded, mobile is "" only because nothing is known yet, so
+            // fetch it again instead of sending a bound user to BindPhoneActivity.
+            if (!userInfoLoaded) {
+                initData();
+                return;
+            }
             // With no bound phone this opens BindPhoneActivity with type "2"; with a bound phone
             // it opens CheckCodeActivity with type "".
             String activityTypeEnum = "CheckCodeActivity", type = "2";
@@ -242,6 +270,11 @@
             SdkUtil.LogInfo("LOGOUT_SUCCESS");
             activity.finish();
         } else if (id == rl_email_id) {
+            // Same as the phone row: an unloaded email must not be read as unbound.
+            if (!userInfoLoaded) {
+                initData();
+                return;
+            }
             // With no bound email this opens BindEmailActivity with type "1"; otherwise it opens
             // CheckCodeActivity with type "2". Either way the email travels under the "mobile"
             // extra key.
@@ -269,6 +302,17 @@
     @Override
     public void finish() {
 
+    }
+
+    /**
+     * Reports a failed user-info request. The server message is shown when there is one, and a
+     * fixed text otherwise, so the user knows the phone and email rows are not ready yet.
+     */
+    private void showUserInfoError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "获取用户信息失败，请重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setNickName() {
